Every new-order push received by the grab list triggers a full reload of the first page straight away. When several pushes arrive close together, for example when a batch of orders is published at once, the driver's phone sends one list request per push. Each response replaces the whole adapter and schedules its own refresh-finish callback. Pushes that arrive within a short window should lead to a single reload. A pull-to-refresh or a return to the screen should make any pending push reload unnecessary. The alert sound must still play for every push.

Right now the `ChatMessageReceiver` reacts to each "5555" message in the same way. It queues the grab sound on `voicePlayer`, sets `isRefresh = true` and `page = 1`, and calls `getPresenter().getData(...)` at once. That is the busiest path in this screen while a driver is on duty. The server pushes a message for every new order, so N orders published together mean N identical first-page requests. Each response then goes through `notifyData`, which calls `setNewData` on the whole list and posts a delayed `finishRefresh` through a freshly created `Handler`. Only the last response matters, because every request asks for the same page with the same filters.

I want to coalesce the pushes. The first push in a quiet period schedules one reload, 1000 ms later, on a single handler the fragment owns. Later pushes arriving before that reload fires are absorbed by it, guarded by a `pushRefreshPending` flag. I prefer a fixed window over the more obvious trailing debounce, where each push cancels and re-posts the runnable. A steady stream of pushes spaced under a second apart would keep pushing a trailing debounce back, and the list would never refresh. With the fixed window, the reload fires at most one delay after the first unseen push. I use a flag because `Handler.hasCallbacks` needs a newer platform level than the app can rely on.

The same "first page" sequence is duplicated in `onRefresh`, `onResume` and the receiver. I am pulling it into a private `refreshFirstPage()` that also cancels a pending push reload and clears the flag. When the driver pulls down or comes back to the screen, the request already covers whatever the push would have loaded, so sending the delayed one afterwards is wasted. `onRefresh` stays public with the same signature and simply delegates. Callers that invoke `f.onRefresh(null)` on a fresh instance or on `getInstance()` get the same `getData` call with `page = 1` as before. They also get one extra `removeCallbacks`, which is a no-op when nothing is pending.

`notifyData` runs after every page load, including load-more pages. It currently allocates `new Handler()` just to delay `srlLayout.finishRefresh(true)` by 500 ms. I am pointing it at the shared `refreshHandler`, which removes an allocation per load. It also means the runnable can be dropped in `onDestroy` with `removeCallbacksAndMessages(null)`. That same call in `onDestroy` keeps a pending push reload from reaching the presenter after the fragment is torn down. Today the immediate call cannot outlive the broadcast, but a delayed one can.

The handler is created in a field initializer with the no-argument constructor, the same way `notifyData` already builds one. It binds to the looper of the thread that constructs the fragment, which is the main thread in both the tab activity and `getInstance()`. The voice handling is left exactly as it is. Every push still adds a `VoiceUnit` and calls `play()`, so the audible cue per order does not change. Only the network side is merged.

Take three pushes at 0 ms, 200 ms and 400 ms. Today that gives three `getData("1", pageSize, ...)` calls at roughly those times, three `setNewData` rebuilds and three `Handler` objects. With the change, the first push sets `pushRefreshPending`, and the other two see the flag and only play their sound. One `getData` fires at about 1000 ms and shows all three orders. If a fourth push arrives at 1500 ms, it opens a new window and reloads at about 2500 ms. The cost is latency: a lone push now shows its order up to a second later than before, which I think is acceptable next to the immediate sound.

Now a pull-down at 600 ms after a push at 0 ms. Currently there would be two first-page requests, at 0 ms and 600 ms. With the change there is only the pull-down request at 600 ms, because `refreshFirstPage` removes the pending runnable and resets the flag. A push at 700 ms then correctly opens a fresh window.

`switchSuccess` and the filter popup also reload the first page. I am leaving them alone: they are driven by user actions rather than the push stream, and the filter path passes its own arguments. A test should send several "5555" broadcasts in quick succession and verify that the presenter sees exactly one `getData` after the looper advances past the delay. It should check that `onRefresh(null)` in between cancels the delayed call. It should also check that nothing reaches the presenter after `onDestroy`.

@@ -67,6 +67,16 @@
     private ChatMessageReceiver chatMessageReceiver;
     // 播放接单提示音频
     private VoicePlayer voicePlayer;
+    // 新订单推送后延迟刷新，窗口内的多次推送只请求一次列表
+    private static final long PUSH_REFRESH_DELAY = 1000;
+    private final Handler refreshHandler = new Handler();
+    private boolean pushRefreshPending = false;
+    private final Runnable pushRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshFirstPage();
+        }
+    };
 
     public static GrabFragment getInstance() {
         if (grabFragment == null) {
@@ -157,9 +167,11 @@
                         voicePlayer.addVoiceUnit(new VoiceUnit(new int[]{R.raw.grab}));
                         voicePlayer.play();
 
-                        isRefresh = true;
-                        page = 1;
-                        getPresenter().getData("" + page, "" + pageSize, type, is_move, min, max, date);
+                        if (!pushRefreshPending) {
+                            // 窗口内的后续推送合并到这一次刷新
+                            pushRefreshPending = true;
+                            refreshHandler.postDelayed(pushRefreshRunnable, PUSH_REFRESH_DELAY);
+                        }
                     }
                 }
             }
@@ -187,6 +199,13 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // 下拉刷新时走
+        refreshFirstPage();
+    }
+
+    // 重新加载第一页；已在等待的推送刷新随之取消，避免重复请求
+    private void refreshFirstPage() {
+        refreshHandler.removeCallbacks(pushRefreshRunnable);
+        pushRefreshPending = false;
         isRefresh = true;
         page = 1;
         getPresenter().getData("" + page, "" + pageSize, type, is_move, min, max, date);
@@ -237,9 +256,7 @@
     public void onResume() {
         super.onResume();
         mPresenter.getUnreadMess();
-        isRefresh = true;
-        page = 1;
-        getPresenter().getData("" + page, "" + pageSize, type, is_move, min, max, date);
+        refreshFirstPage();
     }
 
     private void notifyData() {
@@ -260,7 +277,7 @@
         if (entities.size() <= 0) {
             grabAdapter.setEmptyView(emptyView());
         }
-        new Handler().postDelayed(new Runnable() {
+        refreshHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 srlLayout.finishRefresh(true);
@@ -356,6 +373,8 @@
             Objects.requireNonNull(getContext()).unregisterReceiver(chatMessageReceiver);
             chatMessageReceiver = null;
         }
+        refreshHandler.removeCallbacksAndMessages(null);
+        pushRefreshPending = false;
         if(voicePlayer != null){
             voicePlayer.destory();
         }
